In the light tooltip scheme, icons, dividers, links and tints default to 0xFF000000 on a container of 0xFF0B0D0E, so they are practically invisible beside the white text. The arrow, surface and ripple, hover and focus colors are also fixed black, and they stay black when the container or pressed color is reassigned. By default, the first group should match the text color, the arrow and surface the container color, and the interaction colors the pressed color, including after those are reassigned. An explicitly set color must win, and assigning Color.Unspecified should restore the matching. Other defaults stay.

The class gives every color token an independent constant. containerColor starts at 0xFF0B0D0E, textColor and pressedColor start at 0xFFFFFFFF, and the other 14 colors all start at 0xFF000000. For a tooltip with a nearly black body, that last value is wrong for anything painted on the body. An icon, a divider or a link in pure black on 0xFF0B0D0E has almost no contrast, although the text beside it is white.

The second half of the problem appears when somebody reassigns a color. The properties are mutable, so changing containerColor is a supported thing to do, but nothing else reacts to it. The tooltip body takes the new color while arrowColor and surfaceColor keep 0xFF000000, so the caller has to know which tokens belong together and set each one. The cause is the same in both cases: the relation between these colors is not expressed anywhere in the class.

Replacing the black constants with better constants would fix the default look but not the second half. Initializing iconColor with textColor would not fix it either, because an initializer runs once and copies the value at construction. The relation has to be resolved when the property is read. I therefore let the dependent properties start as Color.Unspecified and give each a getter that returns its own field if that is specified, and the source color otherwise. Compose already has takeOrElse for Color with exactly this meaning, so one import is enough. A nullable backing property per token would also work, but it would add nine more properties to say the same thing.

I sort the tokens by what they are painted with. iconColor, dividerColor, linkColor and tintColor are foreground, so they read as textColor. arrowColor and surfaceColor belong to the body and read as containerColor. rippleColor, hoverColor and focusColor are interaction feedback like pressedColor, which is already white, so they read as pressedColor. I leave borderColor, shadowColor, outlineColor, disabledColor and selectedColor at 0xFF000000. A dark edge or shadow is reasonable in a light scheme, and the names disabledColor and selectedColor do not say whether they mean a fill or a foreground, so I would be guessing.

With a fresh instance, iconColor reads 0xFF000000 today and will read 0xFFFFFFFF, and arrowColor goes from 0xFF000000 to 0xFF0B0D0E. If a caller then sets containerColor to Color(0xFF1A4FA0), arrowColor still reads 0xFF000000 under the present code, whereas it will read 0xFF1A4FA0 under the new code. If the caller also sets arrowColor to Color(0xFF000000), it reads black in both versions, because black is a specified color and the getter returns the field.

The one value that changes meaning is Color.Unspecified. Today, assigning it to iconColor makes iconColor read back as Unspecified. Afterwards the getter resolves it to textColor, which gives callers a way to undo an explicit choice. If textColor itself is Unspecified, iconColor reads as Unspecified too, which is an honest answer. There is no risk of a cycle, because the three source colors keep plain storage and no dependent color reads another dependent one.

The property names, types and setters stay as they are, so code that assigns these tokens should compile unchanged. What differs is the default value of nine tokens, and any screen that relies on the black defaults will look different. That is the purpose of the change, but screenshot tests of tooltips, if there are any, probably need new references. The comment above the colors says that 14 of them use 0xFF000000, which becomes false, so I rewrite it to state the three groups and how setting a color detaches it.

A test should pin down the defaults of all 17 colors, so that the five that remain black are covered as well. For each group it should reassign the source color and check that every dependent color follows, then set a dependent color explicitly and check that a further change to the source leaves it alone. It should also assign Color.Unspecified and check that the dependent color matches its source again.

@@ -6,6 +6,7 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -17,26 +18,44 @@
  */
 class UnifiedLightNormalTooltipTokens internal constructor() : TooltipTokensBase() {
     /**
-     * Only containerColor, textColor and pressedColor start with something other than the
-     * 0xFF000000 that the other 14 colors use.
+     * containerColor, textColor and pressedColor are the source colors. borderColor, shadowColor,
+     * outlineColor, disabledColor and selectedColor start at 0xFF000000.
+     *
+     * The other nine colors start as Color.Unspecified. Until they are set, they read as the
+     * current value of their source color:
+     * - iconColor, dividerColor, linkColor and tintColor read as textColor.
+     * - arrowColor and surfaceColor read as containerColor.
+     * - rippleColor, hoverColor and focusColor read as pressedColor.
+     *
+     * Setting one of the nine detaches it from its source color. Setting it to Color.Unspecified
+     * attaches it again.
      */
     override var containerColor: Color = Color(0xFF0B0D0E)
     override var textColor: Color = Color(0xFFFFFFFF)
     override var borderColor: Color = Color(0xFF000000)
-    override var iconColor: Color = Color(0xFF000000)
-    override var dividerColor: Color = Color(0xFF000000)
+    override var iconColor: Color = Color.Unspecified
+        get() = field.takeOrElse { textColor }
+    override var dividerColor: Color = Color.Unspecified
+        get() = field.takeOrElse { textColor }
     override var shadowColor: Color = Color(0xFF000000)
     override var outlineColor: Color = Color(0xFF000000)
-    override var arrowColor: Color = Color(0xFF000000)
-    override var surfaceColor: Color = Color(0xFF000000)
-    override var rippleColor: Color = Color(0xFF000000)
-    override var hoverColor: Color = Color(0xFF000000)
-    override var focusColor: Color = Color(0xFF000000)
+    override var arrowColor: Color = Color.Unspecified
+        get() = field.takeOrElse { containerColor }
+    override var surfaceColor: Color = Color.Unspecified
+        get() = field.takeOrElse { containerColor }
+    override var rippleColor: Color = Color.Unspecified
+        get() = field.takeOrElse { pressedColor }
+    override var hoverColor: Color = Color.Unspecified
+        get() = field.takeOrElse { pressedColor }
+    override var focusColor: Color = Color.Unspecified
+        get() = field.takeOrElse { pressedColor }
     override var pressedColor: Color = Color(0xFFFFFFFF)
     override var disabledColor: Color = Color(0xFF000000)
     override var selectedColor: Color = Color(0xFF000000)
-    override var linkColor: Color = Color(0xFF000000)
-    override var tintColor: Color = Color(0xFF000000)
+    override var linkColor: Color = Color.Unspecified
+        get() = field.takeOrElse { textColor }
+    override var tintColor: Color = Color.Unspecified
+        get() = field.takeOrElse { textColor }
     /**
      * minWidth, maxWidth and cornerRadius all start at 1.0.dp.
      */
